Saving a company or its settings sends the whole object the caller holds. If another device changed a different field since that object was read, the save can put the old value back. Callers need a way to change only what they mean to, on top of what the server currently holds, for both the company and its settings. Existing saves must keep working as they do.

`update` takes a complete `CompanyResponse` and passes it straight to `companyService.updateCompany`, and `updateSettings` takes a complete `CompanyEntitySettings`. Neither signature lets a caller say which fields it actually changed. The object sent is therefore only as fresh as the caller's last read. The settings screens and the bank account screen save through these functions, and a company can have several staff members, so two devices holding different copies is an ordinary situation. The server probably stores what it receives, which means the later save wins for every field.

Take a company with two fields, X and Y, both 1 when a screen loads it. Another device then sets Y to 2, and the screen sets X to 5. With `update`, the screen sends X=5 and Y=1, so the other device's Y is lost. With `updateLatest`, the company is read again as X=1 and Y=2, the caller's function sets only X, and X=5 and Y=2 are sent. If nobody else has touched the company, both routes send X=5 and Y=1, at the cost of one extra read for the new route.

I pass the change as a function over the current value, because the repository can then do the read and the write in the right order. Asking each view model to call `getCompany` first would spread the same sequence over many screens and make it easy to forget. I also prefer separate names to changing `update` and `updateSettings`, since their callers hand over finished objects and should see no extra request. Screens that want the safer behaviour have to move to the new functions afterwards.

The settings variant needs some care with the stored copy. `getCompany` returns the company just read, so once the server accepts the settings I store that company with the returned settings copied in. Any other copy of the company in memory could be older than this read and would bring stale fields back into the local table. The function receives a nullable `CompanyEntitySettings`, because a company probably may have no settings yet, and the caller should then decide what to start from. If the read fails, its failure is returned and nothing is sent. If the write fails, the settings in the stored copy stay as the read left them. A small window between read and write remains, and closing it would need support from the server.

A test should use a fake service whose company differs from the caller's older copy, and check that the payload contains both the server's newer field and the caller's change. It should also check that a failed read leads to no update call, for the company and for the settings. For a successful settings change, the stored company should have the settings returned by the server and the other fields from the fresh read.

@@ -56,9 +56,38 @@
         }
     }
 
+    /**
+     * Applies [change] to the company as the server has it now, so fields changed elsewhere since
+     * the caller's last read are kept. Nothing is sent when the read fails.
+     */
+    suspend fun updateLatest(
+        companyId: String,
+        change: (CompanyResponse) -> CompanyResponse
+    ): Result<CompanyResponse> {
+        val latest = getCompany(companyId)
+        return if (latest is Success) update(change(latest.value)) else latest
+    }
+
     suspend fun update(company: CompanyResponse): Result<CompanyResponse> {
         return companyService.updateCompany(company.id, company).also { result ->
             if (result is Success) saveCompany(result.value)
+        }
+    }
+
+    /**
+     * Like [updateLatest], for the settings alone: [change] gets the settings the server has now,
+     * or null when the company has none.
+     */
+    suspend fun updateLatestSettings(
+        companyId: String,
+        change: (CompanyEntitySettings?) -> CompanyEntitySettings
+    ): Result<CompanyEntitySettings> {
+        val latest = getCompany(companyId)
+        val changed = latest.map { change(it.companySettings) }
+        if (latest !is Success || changed !is Success) return changed
+        // The company just read is the freshest copy, so the saved settings go into that one.
+        return companyService.updateSettings(companyId, changed.value).also { result ->
+            if (result is Success) saveCompany(latest.value.copy(companySettings = result.value))
         }
     }
 
